The check that decides whether a link is an intent URI gets both directions wrong. Any ordinary link with a scheme and a host, such as a plain https page, is reported as an intent URI. The compact intent form with no host, such as intent:#Intent;package=a.b;end, is reported as not one. Callers that branch on this check can therefore send web links down the intent path and drop real intent links. The check should answer true only for links written in the intent form, whether the intent: scheme or the trailing #Intent; fragment, and only when they actually parse.

Today isIntentUri takes three steps. It parses the string with Uri.parse. It rejects the string unless both getScheme() and getHost() are non-empty. It then calls Intent.parseUri(url, 0) and returns whether that gave a non-null Intent. The method reads like a careful test, but neither of the two real tests checks what the name promises.

The first problem comes from the host requirement. An intent URI does not need a host. The compact form intent:#Intent;action=android.intent.action.VIEW;package=a.b;end is opaque as far as Uri is concerned: nothing follows "intent:" except a fragment, so there is no authority and getHost() returns null. The method returns false before it ever tries to parse the intent. One of the most common ways of writing an intent link is rejected outright.

The second problem is the call Intent.parseUri(url, 0). With flags of 0, parseUri does not limit itself to intent syntax. For a string that has no "#Intent;" fragment, it builds an ACTION_VIEW intent with the whole string as its data. It returns null only by way of a URISyntaxException, and a well-formed web address never triggers that. So once a string has a scheme and a host, the non-null check is nearly always true. For "https://example.org/page", Uri.parse gives scheme "https" and host "example.org", parseUri returns a VIEW intent, and the method answers true. Any http link counts as an intent URI.

Together these give a check that mostly answers "does this look like a hierarchical URL" and mislabels the real intent form. A caller that uses it to choose between opening a page and resolving an intent will treat ordinary pages as intents and miss genuine intent links without a host.

The fix I want is to recognise the intent form by its syntax first, and only then ask the platform to parse it, with the flag that means "this is an intent URI". Android writes intent URIs in two shapes. The current one starts with the scheme prefix "intent:", with or without "//" and an authority. The older shape is any URI followed by a "#Intent;...;end" fragment. Intent.parseUri finds that fragment with the last '#' in the string. So I will add a small private helper. It answers true when the string starts with "intent:", or when the last '#' in it begins the text "#Intent;". The two prefixes live as constants above replaceAllParams next to the other static fields, so the literals are written once.

After that filter passes, I call Intent.parseUri(trimmedUrl, Intent.URI_INTENT_SCHEME) and keep the URISyntaxException catch as it is. URI_INTENT_SCHEME is the flag that tells the parser the input is expected in intent syntax. That is what we now know about the string, though the intent: scheme form parses the same way with flags of 0 and is not treated as data for a VIEW intent either way. A malformed intent string still produces URISyntaxException inside parseUri. That is caught as before and gives false, so "intent:#Intent;package=a.b" without the closing "end" is rejected rather than accepted.

I considered keeping the Uri.parse step and only dropping the host requirement, then comparing getScheme() to "intent". That handles the scheme form, but it misses the fragment form on an http or https base, and it would compare schemes more loosely than the platform does. Intent.parseUri looks for the literal lowercase prefix "intent:". If my test accepted "INTENT:" as intent form, the parser would not treat it that way and would hand back a VIEW intent, and the method would report true for the wrong reason. A plain startsWith on the same prefix the parser checks keeps the two in agreement. Once the helper exists, the Uri object is no longer needed in this method. The Uri import stays, because the query and host checks further down still use it.

I also trim the input before both the syntax test and the parse. replaceParamValue in the same class already trims the URL and the name it works on, so stray whitespace around a link is something this class expects. Without trimming, a link with a leading space would fail the startsWith test and be rejected, even though its content is a valid intent URI. The untrimmed string is never returned, so trimming changes nothing for callers except which answer they get. An all-whitespace input trims to empty, fails the helper's own emptiness check, and returns false, as the old code did for an empty string.

Some edge cases are worth naming. "intent://scan/#Intent;scheme=zxing;package=a.b;end" was true before and stays true: it starts with the prefix and parses cleanly. "https://example.org/page" goes from true to false. "intent:#Intent;action=android.intent.action.VIEW;package=a.b;end" goes from false to true. "https://example.org/#Intent;action=android.intent.action.VIEW;end" stays true, now through the fragment branch and the platform parser. "https://example.org/#section" becomes false: its last '#' is not followed by "Intent;". An "android-app://" link used to count as true only because of the VIEW fallback. It is now false, which fits the method's name; resolving that scheme properly needs a different parser flag and is a separate concern.

Nothing else has to move. The PatchProxy preamble, its index and the declared signature of isIntentUri stay exactly as they are, so a hot patch registered against that method still lines up. The new helper is private and static and takes no part in that mechanism. The early return for an empty string is also untouched. replaceAllParams, replaceParamValue, hasQueryParam, appendParamsToUrls, isKnownHost and replaceMacros are unaffected. The known callers in the reporting code go through appendParamsToUrls and replaceMacros, so their results do not change.

What does change for callers is the boolean from isIntentUri. Ordinary web links now answer false, and host-less intent links now answer true. That is the point of the task, but any caller that relied on the old behaviour to treat every http link as launchable probably has to be checked. I expect such callers route false results to a browser or web view, which is where those links belonged anyway.

A test should cover at least four inputs. A plain https link must give false. The compact intent: form with no host must give true. The intent:// form with an authority and a closing end must give true. An intent: string that parseUri rejects, such as one missing its terminating end, must give false. I would add the http link with a trailing #Intent;...;end fragment to cover the legacy path, an ordinary #anchor link to show it is not mistaken for an intent, and an intent link with a leading space to confirm the trimming. Null and empty inputs should keep returning false.

The change is small and contained in one public method, one private helper and two string constants. It turns the method from "anything the parser can wrap in a VIEW intent" into "something written as an intent and accepted by the parser", which is what its name and its callers assume.

@@ -99,6 +99,9 @@
             ""
     );
 
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String INTENT_FRAGMENT_MARKER = "#Intent;";
+
     public static String replaceAllParams(String url, Map<String,String> params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, params}, null, changeQuickRedirect, true, 2859, new Class[]{String.class, Map.class}, String.class);
         if (proxy.isSupported) {
@@ -126,25 +129,27 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-        }
-        if (uri == null) {
-            return false;
-        }
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+        String trimmedUrl = url.trim();
+        if (!hasIntentForm(trimmedUrl)) {
             return false;
         }
         Intent intent = null;
         try {
-            intent = Intent.parseUri(url, 0);
+            intent = Intent.parseUri(trimmedUrl, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
         }
         return intent != null;
+    }
+
+    private static boolean hasIntentForm(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            return true;
+        }
+        int hashIndex = url.lastIndexOf('#');
+        return hashIndex >= 0 && url.startsWith(INTENT_FRAGMENT_MARKER, hashIndex);
     }
 
 
